The favorites screen keeps each record in nine parallel lists, and every operation that touches all of them spells out nine separate calls. That happens when the lists are cleared on reload, when they are reversed, when their sizes are logged, when one index is removed and when everything is cleared. The two confirmation dialogs are also written out twice, almost word for word. Adding a tenth field, or missing one line in any of these places, would quietly misalign the records. Each all-list operation should exist in one place, with behaviour, log output and dialog texts unchanged.

Each favorite record is spread across nine lists: ids, types, results, titles, dates, colors, storeImages, favorites and imageData. One index means one record across all of them. That only holds if every operation that changes the shape of one list does exactly the same to all the others. Today the code guarantees this by writing the operation out nine times. reloadLists clears all nine, fills them, reverses all nine and then logs nine sizes. removeItem calls remove(position) nine times. clearAll calls clear() nine times.

The weakness is easy to see. The order and completeness of those blocks must be kept identical by hand in five separate places. If imageData were left out of removeItem, every record after the removed position would show the wrong image, and nothing would fail loudly. The debug logging exists only to catch that kind of drift. That tells me the risk is real, and that the current shape of the code makes it likely.

I want one method that returns the nine lists in a fixed order. I'll call it parallelLists and have it return Arrays.asList over the nine fields. Every operation that has to hit all of them then becomes a loop over that list. I'll use a method rather than a field holding the list. A method can't go stale: the lists are created in setupAdapter, and a field would have to be assigned right after them and kept in sync if that code ever moved. Building a nine-element wrapper on each call is trivial next to the store reads and adapter refreshes around it. Because it is a method, setupAdapter needs no change at all.

Clearing happens in two places, at the top of reloadLists and in clearAll, so it gets its own small helper, clearLists, that loops over parallelLists. removeItem loops and calls remove(position) on each list. position is an int, so the raw ArrayList resolves to the index-based remove, just as the explicit calls do now. For five records and position 2, each list still ends with four entries, and the records that were at 3 and 4 move to 2 and 3. The method's comment already says this and stays true. The id is still read before the loop, so the value passed to removeById and setFavorite is the same as now.

The filling step in reloadLists stays as nine explicit addAll calls. Each list comes from a different store getter. Folding them into a loop would mean a second parallel list of getter results with casts to a raw Collection. That is harder to read than the nine lines it replaces, and it would not remove a way to misalign anything. A missing addAll would already show up as a size mismatch in the logs.

The reverse and the size logging can share one loop. The log tags differ per list and don't follow a pattern I can compute: "1ARRRR0f", then "1ARRRRTf", then "1ARRRR1f" through "1ARRRR7f". So I'll keep them as a constant array in the same order as parallelLists and index both by position. I'll keep the tags exactly as they are, since anyone filtering the debug output may rely on them.

Combining the two blocks into one loop interleaves reverse and log per list. Today all nine reverses happen before the first log line. Reversing never changes a size, so the logged values are the same. With three favorites, today's output is nine debug lines in tag order, each reading "3". After the change it is the same nine lines in the same tag order, each still "3". The most-recent-first order of the lists does not change either, because every list is still reversed exactly once.

clearAll keeps its order. The favorites store is cleared first. Then setFavoriteForAll runs against scannedData and createdData while ids still holds the records. Only then are the lists cleared, through clearLists. The existing comment about using ids before it is cleared stays accurate, because the clear still comes after those two calls.

The second duplication is the confirmation dialog. onToggle and the clear button's onClick both call DialogHelper.showAlert with a null second argument, the same message and button strings, true, and a ConfirmCallback whose onConfirm does one thing. Only the title resource and the action differ: fav_dialog_title with removeItem(position), and fav_dialog_clear with clearAll(). I'll pull this into a confirmRemoval method that takes the title resource id and a Runnable, and runs the Runnable from onConfirm. That keeps the important property in one place: nothing is removed unless the user confirms, so cancelling leaves the stores and the lists as they were.

I considered passing a DialogHelper.ConfirmCallback straight through instead of a Runnable. The call sites would then still need anonymous classes, and the duplication would only get smaller, not go away. A Runnable lets each call site be a single lambda. The file already uses a lambda for the toolbar navigation listener, so this fits its style. position in onToggle is never reassigned, so it is effectively final and can be captured, just as the anonymous class captures it now. I'll keep the clear button's anonymous View.OnClickListener as it is and only shorten its body, so that part changes as little as possible. Its comment gets reworded, because onConfirm no longer calls clearAll directly. It now runs the action that confirmRemoval receives.

The new code calls only Arrays and List from java.util, so the imports for those are needed. Everything else, including Collections, Log, DialogHelper, getString and the R.string resources, is already used in the file in the same way.

There are a few edge cases. reloadLists on an empty store loops over nine empty lists, reverses nothing and logs nine zeros, exactly as now. removeItem with an out-of-range position would throw on ids.get before any list is touched, so behaviour is the same there too. clearAll on an already empty set of lists is harmless, though the clear button is hidden in that state anyway. One thing I'll leave alone is updateEmptyState. It sets secondaryIcon to GONE in both branches and could be hoisted out, but that is a separate tidy-up and the comment in initViews describes it as it is.

For testing, the Robolectric test already builds the activity with setup(), which runs onCreate through setupListeners, so the wiring still gets exercised. A useful case would seed the favorites store with a few records, let the activity load, trigger removal of one record and confirm. It should then check that the adapter's item count drops by one and the record at the next position is what moved up. A second case should check that after clear-all the empty view is visible and the scanned and created stores have the flag set to "false". Cancelling the dialog should leave the item count unchanged in both paths.

@@ -27,7 +27,9 @@
 import com.syderix.qrcode.scanner.reader.pro.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.ui.SavedNetworkAdapter;
 import history.HistoryData;
@@ -69,7 +71,28 @@
     private int scrollPosition = 0;
     private int counter = 0;
 
+    // Log tags for the list sizes, in the same order as parallelLists().
+    private static final String[] LIST_SIZE_TAGS = {
+            "1ARRRR0f", "1ARRRRTf", "1ARRRR1f", "1ARRRR2f", "1ARRRR3f",
+            "1ARRRR4f", "1ARRRR5f", "1ARRRR6f", "1ARRRR7f"
+    };
+
     public FavoritesActivity() {
+    }
+
+    /**
+     * Returns the nine parallel lists in one fixed order: ids, types, results, titles, dates,
+     * colors, store images, favorite flags and image data. Every operation that must touch all of
+     * them at once goes through this method, so no list can be forgotten in one place.
+     */
+    private List<ArrayList> parallelLists() {
+        return Arrays.asList(ids, types, results, titles, dates, colors, storeImages, favorites, imageData);
+    }
+
+    private void clearLists() {
+        for (ArrayList list : parallelLists()) {
+            list.clear();
+        }
     }
 
     /**
@@ -79,15 +102,7 @@
      */
     private void reloadLists() {
 
-        ids.clear();
-        types.clear();
-        results.clear();
-        titles.clear();
-        dates.clear();
-        colors.clear();
-        storeImages.clear();
-        favorites.clear();
-        imageData.clear();
+        clearLists();
 
         ids.addAll(this.historyStore.getIds());
         types.addAll(this.historyStore.getTypes());
@@ -99,28 +114,13 @@
         favorites.addAll(this.historyStore.getFavorites());
         imageData.addAll(this.historyStore.getImageData());
 
-        // Show the most recent entries first
-        Collections.reverse(this.ids);
-        Collections.reverse(this.types);
-        Collections.reverse(this.results);
-        Collections.reverse(this.titles);
-        Collections.reverse(this.dates);
-        Collections.reverse(this.colors);
-        Collections.reverse(this.storeImages);
-        Collections.reverse(this.favorites);
-        Collections.reverse(this.imageData);
-
-        // Logs each list's size under its own tag, which makes it easy to check that the parallel
-        // lists still have equal lengths.
-        Log.d("1ARRRR0f", String.valueOf(ids.size()));
-        Log.d("1ARRRRTf", String.valueOf(types.size()));
-        Log.d("1ARRRR1f", String.valueOf(results.size()));
-        Log.d("1ARRRR2f", String.valueOf(titles.size()));
-        Log.d("1ARRRR3f", String.valueOf(dates.size()));
-        Log.d("1ARRRR4f", String.valueOf(colors.size()));
-        Log.d("1ARRRR5f", String.valueOf(storeImages.size()));
-        Log.d("1ARRRR6f", String.valueOf(favorites.size()));
-        Log.d("1ARRRR7f", String.valueOf(imageData.size()));
+        // Show the most recent entries first, and log each list's size under its own tag, which
+        // makes it easy to check that the parallel lists still have equal lengths.
+        List<ArrayList> lists = parallelLists();
+        for (int i = 0; i < lists.size(); i++) {
+            Collections.reverse(lists.get(i));
+            Log.d(LIST_SIZE_TAGS[i], String.valueOf(lists.get(i).size()));
+        }
     }
 
     /**
@@ -136,15 +136,9 @@
         scannedData.setFavorite(item, "false");
         HistoryData createdData = new HistoryData(context, HistoryData.HistoryType.CREATED_HISTORY);
         createdData.setFavorite(item, "false");
-        ids.remove(position);
-        types.remove(position);
-        results.remove(position);
-        titles.remove(position);
-        dates.remove(position);
-        colors.remove(position);
-        storeImages.remove(position);
-        favorites.remove(position);
-        imageData.remove(position);
+        for (ArrayList list : parallelLists()) {
+            list.remove(position);
+        }
         updateEmptyState();
     }
 
@@ -160,16 +154,24 @@
         // leave the flags set.
         scannedData.setFavoriteForAll(ids, "false");
         createdData.setFavoriteForAll(ids, "false");
-        ids.clear();
-        types.clear();
-        results.clear();
-        titles.clear();
-        dates.clear();
-        colors.clear();
-        storeImages.clear();
-        favorites.clear();
-        imageData.clear();
+        clearLists();
         updateEmptyState();
+    }
+
+    /**
+     * Shows the confirmation used before anything is removed from favorites. The action runs only
+     * when the user confirms, so a cancelled dialog changes nothing.
+     */
+    private void confirmRemoval(int titleRes, Runnable action) {
+        DialogHelper.showAlert(activity, null,
+                getString(titleRes), getString(R.string.fav_dialog_message),
+                getString(R.string.fav_remove_from),
+                true, new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                });
     }
 
     /**
@@ -237,32 +239,16 @@
             @Override
             public void onToggle(int position, boolean isChecked) {
 
-                DialogHelper.showAlert(activity, null,
-                        getString(R.string.fav_dialog_title), getString(R.string.fav_dialog_message),
-                        getString(R.string.fav_remove_from),
-                        true, new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                removeItem(position);
-                            }
-                        });
+                confirmRemoval(R.string.fav_dialog_title, () -> removeItem(position));
             }
         });
 
-        // Clearing everything needs the same kind of confirmation. Only onConfirm calls clearAll.
+        // Clearing everything needs the same kind of confirmation. clearAll runs only on confirm.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                DialogHelper.showAlert(activity, null,
-                        getString(R.string.fav_dialog_clear), getString(R.string.fav_dialog_message),
-                        getString(R.string.fav_remove_from),
-                        true, new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                clearAll();
-                            }
-                        });
+                confirmRemoval(R.string.fav_dialog_clear, () -> clearAll());
             }
         });
 
